The resistance log can only show a stream of readings. Nothing marks where a run begins or ends, and there is no overview of what was measured. Operators have to scan the lines by eye to find the lowest, highest or typical Rc. Pressing Start twice also starts a second polling chain, which doubles the request rate.

Start should begin a marked session and ignore further presses while that session runs. Stop should end the session with a summary appended to the log. The summary should give:

- how many readings arrived and how many were open readings
- the lowest, highest and average Rc
- the lowest Rm
- how long the session lasted

The live lines should look as they do today.

Today Start only posts `runnable`, and the runnable reposts itself every 100 ms after writing `REQUEST_ADC_CHECK`. Each type-10 reply adds one line to `tv_log` with a timestamp, Rc and Rm. Stop only calls `handler.removeCallbacks(runnable)`. So the screen is a growing list of lines and nothing else. To learn the lowest or highest Rc of a run, the user has to read every line. Nothing in the log shows where one Start/Stop run ends and the next begins. For a screen whose whole job is watching resistance over time, this is the missing piece.

There is also a defect in the Start handler. It posts `runnable` every time it is pressed. A second press while polling runs creates a second self-reposting chain, so two ADC requests go out per interval, and the unit's replies double in the log. The comment in `onStop(View)` admits this can happen and relies on `removeCallbacks` dropping all posts. The class already declares `boolean isLogging`, but nothing sets or reads it. That field is the natural flag for "a session is running", and I will give it that meaning.

The plan is to treat one Start/Stop pair as a session. When Start is pressed and `mOtg_port` is not null and no session is running, the handler does the following:

- resets a small set of counters
- stores the start time from `System.currentTimeMillis()`
- sets `isLogging`
- appends a "Session start" line
- posts the runnable as before

A press while `isLogging` is true returns at once, so there is never a second chain. Stop removes the callbacks as before. Only if a session was running does it clear `isLogging` and append a summary. A Stop with nothing running leaves the log untouched.

The summary counts need a rule for the saturated reading. The conversion `1000 * x / (1023 - x)` divides by zero at 1023, so the parser shows 0 for it. Feeding that 0 into the statistics would be wrong. A reading at the top of the divider range means the highest resistance, and counting it as 0 would drag down the lowest and the average. Such readings should instead be counted separately as open readings and kept out of the Rc figures.

Two bytes can also form counts above 1023. For those the formula gives a negative number. I keep the displayed value exactly as today, since the task is not to change the live lines. For the statistics, though, only counts below 1023 count as a valid Rc, and everything else is tallied as open. Rm follows the same rule: its lowest value is taken only from counts below 1023.

I move the conversion into a `toResistance` helper so the display and the statistics cannot drift apart. It keeps the `== 1023` check and the formula unchanged apart from the variable name. The timestamp format moves into a `currentTime()` helper because the start line, each reading line and the summary all need the same format. Both helpers make the parser shorter without changing what it prints. The live line is still built as `strTime + "  --  " + "Rc : " + r_cur + " / " + "Rm : " + r_min`.

Here is a worked example. Say a session receives three type-10 replies whose current counts are 500, 1023 and 600.

Under the present code the log shows three lines with Rc values of:

- 956, since 500000 / 523 is 956 in integer arithmetic
- 0, for the saturated reading
- 1418, since 600000 / 423 is 1418

Those three lines are all the user gets.

With the new code the same three lines appear unchanged, bracketed by a start line and, on Stop, a summary:

- Samples 3, Open 1
- Rc low 956, Rc high 1418, Rc avg 1187 (2374 / 2)
- the lowest Rm among the valid minimum counts
- the elapsed seconds

If every reading is open, the Rc line reads "no readings" instead of showing `Integer.MAX_VALUE`. The Rm line does the same when no valid minimum count arrived.

Replies still arrive on the reader thread and reach `OtgReceivedParser` through `runOnUiThread`. Start and Stop run on the UI thread too, so the counters are only ever touched from the main thread and need no locking.

One request may still be in flight when Stop is pressed. Its reply then lands after the summary. It is still printed, because every type-10 reply is printed today, but it is not counted, because `isLogging` is already false. That keeps the summary stable: it describes exactly the readings that arrived between the two marker lines. Replies that arrive before any session, for example after the initial power request, are likewise shown but not counted.

The average uses a `long` sum. A long session at 10 requests per second with large Rc values could overflow an `int` within an hour or so, and a `long` removes that worry. The average is integer division, matching how every other value on this screen is shown as a whole number. Duration is whole seconds computed from the stored start time.

`onDestroy` already removes the callbacks. I also clear `isLogging` there, so a destroyed activity never counts a late reply, and I do not append a summary because the view is going away. `onCreate` does not need to reset the counters. `resetSession()` runs on every Start before the first sample can be counted, and the summary is only produced for a session that Start began.

Several comments have to follow the new behaviour:

- The file's header paragraph must mention the session and the summary on Stop.
- The comment in `onStop(View)` about Start being pressed more than once is no longer accurate. It needs to say that repeated presses are ignored, while `removeCallbacks` still clears any pending post.
- The comment about the 1023 division moves onto `toResistance`, with the same worked example of 500 giving 956.

One alternative would be to keep a list of every reading and compute the figures at Stop. That costs memory proportional to the session length, and `tv_log` already holds the text. Running counters give the same numbers in constant space.

Another option would be a separate view for the summary. That needs a layout change and new string resources, while the screen already labels its values with inline text such as "Rc : ". Appending the summary to the same log keeps everything in one scrollable record, in the order it happened.

A test should press Start twice and check that only one start line appears and only one post is pending. It should then feed frames with counts 500, 1023 and 600 through the parser and press Stop. The summary should show Samples 3, Open 1, low 956, high 1418 and average 1187. A second test should cover a session with only count 1023 and expect the "no readings" lines. A third should check that a reply arriving after Stop is printed but leaves the summary figures unchanged.

@@ -1,10 +1,11 @@
 /*
  * Logs live resistance readings from a USB serial unit. onCreate opens the first driver's first
  * port, configures it, starts an OTGManager reader on a single-thread executor and sends a power
- * request. The Start button then begins a loop that writes an ADC request every 100 ms. Replies
- * arrive on the reader thread and are moved to the UI thread; type-10 frames become current and
- * minimum resistances, appended to the log with a timestamp. Stop ends the loop, and onDestroy
- * also closes the connection, port, reader and executor.
+ * request. The Start button then begins a session: a loop that writes an ADC request every
+ * 100 ms. Replies arrive on the reader thread and are moved to the UI thread; type-10 frames
+ * become current and minimum resistances, appended to the log with a timestamp and counted into
+ * the session's statistics. Stop ends the loop and appends a summary of the session, and
+ * onDestroy also closes the connection, port, reader and executor.
  */
 package com.CyroZa.iCheckUSB.setting;
 
@@ -37,6 +38,20 @@
     Handler handler;
     Runnable runnable;
     boolean isLogging;
+
+    /**
+     * Statistics of the running session. resetSession() clears them on each Start and
+     * appendSummary() reports them on Stop. Only counts below 1023 give a valid Rc; the rest are
+     * counted as open readings and kept out of the Rc figures.
+     */
+    long sessionStartMillis;
+    int sampleCount;
+    int openCount;
+    int rcCount;
+    int rcLowest;
+    int rcHighest;
+    long rcSum;
+    int rmLowest;
 
     /**
      * These stay null when no unit is found, which onStart(View) and onDestroy check.
@@ -87,13 +102,85 @@
             Toast.makeText(this, R.string.can_not_communication, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second press while a session runs would post the runnable again and double the
+        // request rate, so it is ignored.
+        if (isLogging) {
+            return;
+        }
+        resetSession();
+        isLogging = true;
+        tv_log.append(currentTime() + "  --  " + "Session start" + "\n");
         handler.postDelayed(runnable, 100);
     }
 
     public void onStop(View view) {
-        // removeCallbacks drops every pending post of this runnable, so one press ends the loop
-        // even if Start was pressed more than once.
+        // Start ignores repeated presses, so there is at most one chain; removeCallbacks drops
+        // its pending post.
         handler.removeCallbacks(runnable);
+        // Stop without a running session has nothing to summarise.
+        if (!isLogging) {
+            return;
+        }
+        isLogging = false;
+        appendSummary();
+    }
+
+    /** Clears the statistics and remembers when the session began. */
+    private void resetSession() {
+        sessionStartMillis = System.currentTimeMillis();
+        sampleCount = 0;
+        openCount = 0;
+        rcCount = 0;
+        rcLowest = Integer.MAX_VALUE;
+        rcHighest = Integer.MIN_VALUE;
+        rcSum = 0;
+        rmLowest = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Counts one reply of the running session. A current count of 1023 or more is an open
+     * reading; the displayed 0 (or the negative value above 1023) would distort the Rc figures.
+     */
+    private void recordSample(int bitCurrent, int rCurrent, int bitMinimum, int rMinimum) {
+        sampleCount++;
+        if (bitCurrent < 1023) {
+            rcCount++;
+            rcSum += rCurrent;
+            if (rCurrent < rcLowest) {
+                rcLowest = rCurrent;
+            }
+            if (rCurrent > rcHighest) {
+                rcHighest = rCurrent;
+            }
+        } else {
+            openCount++;
+        }
+        if (bitMinimum < 1023 && rMinimum < rmLowest) {
+            rmLowest = rMinimum;
+        }
+    }
+
+    /** Appends the stop line and the session's figures to the log. */
+    private void appendSummary() {
+        long seconds = (System.currentTimeMillis() - sessionStartMillis) / 1000;
+        StringBuilder summary = new StringBuilder();
+        summary.append(currentTime()).append("  --  ").append("Session stop (")
+                .append(seconds).append(" s)").append("\n");
+        summary.append("Samples : ").append(sampleCount)
+                .append(" / ").append("Open : ").append(openCount).append("\n");
+        if (rcCount > 0) {
+            summary.append("Rc low : ").append(rcLowest)
+                    .append(" / ").append("Rc high : ").append(rcHighest)
+                    .append(" / ").append("Rc avg : ").append(rcSum / rcCount).append("\n");
+        } else {
+            summary.append("Rc : no readings").append("\n");
+        }
+        if (rmLowest != Integer.MAX_VALUE) {
+            summary.append("Rm low : ").append(rmLowest).append("\n");
+        } else {
+            summary.append("Rm : no readings").append("\n");
+        }
+        tv_log.append(summary.toString());
     }
 
     /** Leaving the log stops the polling and releases the connection, port and reader. */
@@ -101,6 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
+        // No summary is written for a session cut short by leaving the screen.
+        isLogging = false;
         if (mOtg_connection != null) {
             mOtg_connection.close();
         }
@@ -196,33 +285,22 @@
             }
             switch (recv_data[MyProtocol.INDEX_RESPONSE_TYPE]) {
                 case 10: // ADC report
-                    int resistanceBitValue_current = 0;
-                    int resistanceBitValue_minimum = 0;
-
-                    int r_cur = 0;
-                    int r_min = 0;
-
-                    SimpleDateFormat sdf =new SimpleDateFormat("MM-dd HH:mm:ss");
-                    String strTime = sdf.format(new Date());
+                    String strTime = currentTime();
 
                     // Two bytes form a big-endian count, e.g. 1 and 244 give 1*256+244 = 500.
-                    resistanceBitValue_current = recv_data[MyProtocol.INDEX_DATA_2] * 256
+                    int resistanceBitValue_current = recv_data[MyProtocol.INDEX_DATA_2] * 256
                             + recv_data[MyProtocol.INDEX_DATA_3];
-                    resistanceBitValue_minimum = recv_data[MyProtocol.INDEX_DATA_4] * 256
+                    int resistanceBitValue_minimum = recv_data[MyProtocol.INDEX_DATA_4] * 256
                             + recv_data[MyProtocol.INDEX_DATA_5];
 
-                    if(resistanceBitValue_current == 1023){
-                        r_cur = 0;
-                    }else{
-                        // Same divider formula as the result screen: 500 gives 500000/523 = 956. A
-                        // count of 1023 would divide by zero, so it is shown as 0.
-                        r_cur = 1000 * (resistanceBitValue_current) / (1023 - resistanceBitValue_current);
-                    }
-
-                    if(resistanceBitValue_minimum == 1023){
-                        r_min = 0;
-                    }else{
-                        r_min = 1000 * (resistanceBitValue_minimum) / (1023 - resistanceBitValue_minimum);
+                    int r_cur = toResistance(resistanceBitValue_current);
+                    int r_min = toResistance(resistanceBitValue_minimum);
+
+                    // Replies outside a session (such as one still in flight after Stop) are shown
+                    // but not counted.
+                    if (isLogging) {
+                        recordSample(resistanceBitValue_current, r_cur,
+                                resistanceBitValue_minimum, r_min);
                     }
                     // Each reply appends one line, so tv_log keeps growing for as long as the
                     // activity lives.
@@ -232,5 +310,22 @@
         }
     }
 
+    /**
+     * Same divider formula as the result screen: 500 gives 500000/523 = 956. A count of 1023
+     * would divide by zero, so it is shown as 0.
+     */
+    private int toResistance(int bitValue) {
+        if (bitValue == 1023) {
+            return 0;
+        }
+        return 1000 * (bitValue) / (1023 - bitValue);
+    }
+
+    /** Timestamp used for reading lines and for the session start and stop lines. */
+    private String currentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
 
 }
